The scoring tests check the end of a game and saving to a file only half-way. Finishing is tested only for team 1 reaching the limit exactly. Nothing shows that team 2 reaching the limit finishes the game, or that passing the limit does. The save test writes once and reads once, so nothing shows that a later save replaces the file. Running totals are also checked one team at a time in places where both should be checked. I would like cases for these gaps so the end of a game and resuming a saved game stay reliable.

The test class already covers hand scoring well: winning, failing, taking every trick, faults and anapodo each have worked cases with the arithmetic written out. The end of a game and persistence have one test each, and both are narrow.

reachingTheLimitExactlyFinishesTheGame plays a hand with team 1 on 150 of a 151 limit, asserts that isFinished is false, then adds one more point to team 1 and asserts true. Everything happens on team 1's side. If the finish check only compared team 1's total, or were written per team and wrong for team 2, this test would still pass. It also does not show whether a total above the limit counts, only one equal to it. Those are the two ways a real game ends most often: either side crossing, usually by more than one point.

savedGameSurvivesTheRoundTripAndNoFileGivesNull writes a game with one hand and reads it back once. A game that is resumed is saved again after every hand, so the case that matters is a second save with more data. That save must replace what getObject returns, including both totals and the new hand's fields. The test also dereferences back straight away. If getObject returned null, the failure would show up as a NullPointerException instead of a clear assertion.

My plan has four parts. First, a small helper beside assertPoints checks both running totals at once. Second, the existing totals and limit tests use it where they now check a single team or check the two teams in separate lines. Third, two new limit tests cover team 2 reaching the limit exactly and a total that passes the limit. Fourth, the save test goes on to a second hand and a second save.

The helper, assertTotals, takes the game and the two expected totals and compares them with get_Team1_Score and get_Team2_Score. Those getters are already called this way in the file. It sits next to assertPoints and follows the same shape: expected values for team 1 then team 2, each checked with assertEquals. I prefer a helper over repeating two assertEquals lines, because the new tests check totals in several places and the pair should read as one fact about the game.

In the totals test, the pairs of assertEquals after each deletion step become assertTotals calls with the same numbers, 20 and 6 and then 0 and 0. That checks exactly what it checked before. After two hands, the test today asserts team 1's total of 25 and team 2's cumulative score at index 1 of 27. I keep both lines and add two more. One checks both current totals, 25 and 27, through the helper. The other checks that get_Team2_Cscore(0) is 6, the score after the first hand. The second is a small sharpening: the cumulative list should keep earlier entries, not only the latest one. The comment above those lines describes the figures, so I extend it to mention the index 0 value.

In the existing limit test I add assertTotals(g, 151, 12) just before the final assertTrue. The game is then shown as finished with team 1 exactly on 151 and team 2 on 12, not merely finished for some reason.

The first new test mirrors the existing one for team 2. Under a limit of 151, team 2 declares a bid of 10 and the hand gives 12 to team 1 and 150 to team 2, so the game is still open. A second hand gives team 2 one point. Now the totals are 12 and 151, which the test asserts with the helper, and isFinished must be true. Under the present file nothing pins this. After this test, a finish check that ignores team 2 fails.

The second new test covers passing the limit. Team 1 gets 140 and team 2 gets 20 in the first hand, which leaves the game open. The second hand gives 24 to team 1 and 2 to team 2, so the totals become 164 and 22. The existing test's name and comment already say that reaching the limit exactly finishes the game. A total above the limit should then finish it as well, so a check for equality alone would fail here. I give each new test a comment with the figures, in the style the file uses.

For the save test, I first add assertNotNull on back before its fields are read. I also add a check that team 1's total read back is 0, since that hand gave team 1 nothing. Then the same game g gets a second hand: a bid of 9 by team 1 on pika at status 1, with 40 points and 20 declared for team 1 and nothing for team 2. That order follows from how the file already calls addMinorGameDetails: its fourth argument comes back as getTeam2Dec, so the third is team 1's declaration. The game is saved again and read into a new object.

The second copy must show totals of 40 and 60 and the same limit of 201. Hand 1 must be pika at status 1 with team 2 declaring 0. Hand 0 must still be koupa with team 2's 20 declared. Under the present lines only the first save is exercised. With the new lines, a save that kept the old file or appended to it would show up as a stale total or a missing second hand.

For edge cases, I keep the new games small and use the same team names, limits and tribal strings the file already uses, so that nothing rests on inputs the other tests never feed to Game. The exact-limit case for team 2 uses a one-point hand, (0, 1), the mirror of the (1, 0) hand in the existing test.

I use no deletion steps in the new cases. Whether deleting a hand reopens a finished game is not something the present tests establish, and I do not want to guess it. Both new limit tests start from a fresh Game, so the shared save file in the Robolectric environment cannot affect them. The save test still begins by asserting that getObject is null before any save, so its place at the end of the class does not matter.

The only other changes follow from these. The save test needs the assertNotNull import, placed in order among the static imports. The class comment names the limit check and saving, so it should now say that the limit can be reached by either team and that a later save replaces an earlier one.

No production code changes and no existing assertion is weakened. Every assertion that stood before still stands, either as it was or through the helper with the same expected values. The new lines only call Game methods the file already uses, called the same way.

@@ -1,14 +1,15 @@
 /*
  * Robolectric unit tests of Game's scoring. Each hand's points are read from lastGameTeam1 and
  * lastGameTeam2 after a calculation. The cases cover a bid won, failed, taken with every trick,
- * lost outright, faultByTeam and anapodo, then running totals, deleting hands, the limit check and
- * saving to a file. Scores are in tens: a hand's 162 card points count 16 and 50 declared counts
- * 5.
+ * lost outright, faultByTeam and anapodo, then running totals, deleting hands, the limit check for
+ * either team reaching or passing the limit, and saving to a file, where a later save replaces an
+ * earlier one. Scores are in tens: a hand's 162 card points count 16 and 50 declared counts 5.
  */
 package com.lorlalin.pillota.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,14 @@
     static void assertPoints(Game g, int team1, int team2) {
         assertEquals(team1, g.lastGameTeam1);
         assertEquals(team2, g.lastGameTeam2);
+    }
+
+    /**
+     * Checks both running totals of the game at once.
+     */
+    static void assertTotals(Game g, int team1, int team2) {
+        assertEquals(team1, g.get_Team1_Score());
+        assertEquals(team2, g.get_Team2_Score());
     }
 
     @Test
@@ -117,21 +126,22 @@
         g.addMinorGameDetails(20, 6, 0, 0);
         g.addMinorGame(9, false, "pika", 0);
         g.addMinorGameDetails(5, 21, 0, 0);
-        // Totals accumulate: team 1 has 20 + 5 = 25, and team 2's total at index 1 is 6 + 21 = 27.
+        // Totals accumulate: team 1 has 20 + 5 = 25, and team 2's total at index 1 is 6 + 21 = 27,
+        // while index 0 still holds the 6 it had after the first hand.
         assertEquals(25, g.get_Team1_Score());
         assertEquals(27, g.get_Team2_Cscore(1));
+        assertTotals(g, 25, 27);
+        assertEquals(6, g.get_Team2_Cscore(0));
 
         // Undoing the second hand takes three steps: remove its details, remove its record and
         // lower the counter. The totals then return to 20 and 6.
         g.deleteLastMinorGameDetails();
         g.deleteLastMinorGame();
         g.currentMinorGameCounter--;
-        assertEquals(20, g.get_Team1_Score());
-        assertEquals(6, g.get_Team2_Score());
+        assertTotals(g, 20, 6);
         // Removing the remaining hand's details alone already brings both totals to 0.
         g.deleteLastMinorGameDetails();
-        assertEquals(0, g.get_Team1_Score());
-        assertEquals(0, g.get_Team2_Score());
+        assertTotals(g, 0, 0);
     }
 
     @Test
@@ -144,6 +154,34 @@
         assertFalse(g.isFinished());
         g.addMinorGame(8, false, "karo", 0);
         g.addMinorGameDetails(1, 0, 0, 0);
+        assertTotals(g, 151, 12);
+        assertTrue(g.isFinished());
+    }
+
+    @Test
+    public void team2ReachingTheLimitExactlyFinishesTheGame() {
+        Game g = new Game("Α", "Β", 151);
+        g.addMinorGame(10, false, "karo", 0);
+        // Team 2 on 150 leaves the game open; its one more point makes exactly 151 and finishes
+        // it, just as for team 1.
+        g.addMinorGameDetails(12, 150, 0, 0);
+        assertFalse(g.isFinished());
+        g.addMinorGame(8, true, "karo", 0);
+        g.addMinorGameDetails(0, 1, 0, 0);
+        assertTotals(g, 12, 151);
+        assertTrue(g.isFinished());
+    }
+
+    @Test
+    public void passingTheLimitAlsoFinishesTheGame() {
+        Game g = new Game("Α", "Β", 151);
+        g.addMinorGame(10, true, "karo", 0);
+        // 140 stays under 151; the next hand takes team 1 to 140 + 24 = 164, past the limit.
+        g.addMinorGameDetails(140, 20, 0, 0);
+        assertFalse(g.isFinished());
+        g.addMinorGame(9, false, "pika", 0);
+        g.addMinorGameDetails(24, 2, 0, 0);
+        assertTotals(g, 164, 22);
         assertTrue(g.isFinished());
     }
 
@@ -161,11 +199,30 @@
         assertTrue(Game.saveObject(g, c));
 
         Game back = Game.getObject(c);
+        assertNotNull(back);
         assertEquals("Β", back.get_Team2_Name());
         assertEquals(201, back.get_Game_Limit());
+        assertEquals(0, back.get_Team1_Score());
         assertEquals(60, back.get_Team2_Score());
         assertEquals("koupa", back.getTribal(0));
         assertEquals(2, back.getGameStatus(0));
         assertEquals(20, back.getTeam2Dec(0));
+
+        // A second save after another hand replaces the first: the copy read back carries the new
+        // totals and the new hand, and still keeps the first hand's fields.
+        g.addMinorGame(9, true, "pika", 1);
+        g.addMinorGameDetails(40, 0, 20, 0);
+        assertTrue(Game.saveObject(g, c));
+
+        Game again = Game.getObject(c);
+        assertNotNull(again);
+        assertEquals(201, again.get_Game_Limit());
+        assertEquals(40, again.get_Team1_Score());
+        assertEquals(60, again.get_Team2_Score());
+        assertEquals("pika", again.getTribal(1));
+        assertEquals(1, again.getGameStatus(1));
+        assertEquals(0, again.getTeam2Dec(1));
+        assertEquals("koupa", again.getTribal(0));
+        assertEquals(20, again.getTeam2Dec(0));
     }
 }
